The payment limit checks cannot tell where a bound comes from. The test portfolio has a balance of 10,200 and a withdrawal maximum of 10,200, so a withdrawal wrongly capped by the balance still passes. Every check also uses the same set of limits, so a bound that ignores the portfolio would go unnoticed. The plan checks claim that only a running plan can be switched off, but never try a deposit plan that is not running. Please make these checks catch such mistakes for one-off payments and for plans, and keep every existing check.

The weakness starts in the fixture. `portfolio()` sets `balance` to 10,200 and gives `withdrawalLimits` a `max` of 10,200, and the comment above the balance admits that a withdrawal maximum of 10,200 follows from either. The two fields mean different things, and the checks on a withdrawal's `maxLimit` cannot say which one was read. These tests are about which limits bound which payment, so that question should have a definite answer.

An example makes this concrete. Suppose the mapper took the withdrawal maximum from `account.balance`. With the present fixture `maxLimit` is 10,200, the expected value is 10,200, and the test passes although the rule is broken. If the balance is 12,500 and the withdrawal maximum stays at 10,200, the same mistake gives 12,500 against an expected 10,200, and the test fails at the right assertion.

I put the balance above the withdrawal maximum rather than below it. With a balance below the maximum, a sensible implementation might cap the withdrawal at what the account holds, and the expected number would then depend on a rule that nothing here states. At 12,500 the balance does not restrict a withdrawal of up to 10,200, so both a plain read of the limit and the smaller of the two numbers give 10,200. The only thing ruled out is using the balance alone. Whether the balance should ever cap a withdrawal is a separate question, and I leave it open.

The second gap is that the fixture has only one set of limits. The only argument `portfolio()` takes is `recurringDeposit`, so the deposit bounds are always 1 and 1,000,000. A mapper that returned 1,000,000 as a constant would satisfy the check just as well as one that reads `depositLimits`. `Environment.DE` is passed to the mapper as well, so a default that belongs to the environment is a conceivable source of such a number. One set of inputs cannot separate a constant from a value that is read.

A second portfolio with other numbers closes that gap. I choose deposit limits of 25 to 80,000, withdrawal limits of 75 to 3,500 and a balance of 4,000. None of these equals a limit or the balance of the default portfolio, and the balance again lies above the withdrawal maximum. A deposit maximum fixed at 1,000,000 now meets an expected 80,000 and fails, while a maximum read from the portfolio gives 80,000 and passes.

To build that portfolio, `portfolio()` needs the balance and both pairs of limits as parameters, with defaults so that `portfolio()` and `portfolio(200.0)` still work as written. I pass each pair as a `ClosedFloatingPointRange<Double>`, because a minimum and a maximum belong together and `25.0..80_000.0` reads as a bound at the call. Four separate `Double` parameters would be easy to swap. I also considered changing the fields of a finished portfolio inside each test, but that means reaching through `account` and `depositsAndWithdrawals` every time, and the fixture already exists to hide that nesting.

The balance parameter cannot simply be called `balance`. The assignment sits inside `Account().apply`, where `balance` has to mean the account's property, and a function parameter of the same name would compete with it. `accountBalance` avoids the clash. The ranges raise no such problem, since `min` and `max` on the left belong to the limits object and the right-hand sides are `start` and `endInclusive` of a named range.

The one-off test calls `ModelMapper2(Environment.DE, 2)` and `ModelMapper2(Environment.DE, 3)` and casts both results to `AbstractPaymentView.ViewModel`. The 2 and the 3 need a comment to be understood. A second test with the same calls would repeat both the numbers and the comment, so I give each call a small private function with a descriptive name. The literals stay inside these functions and are not passed as a parameter, because no test has a reason to choose any other number.

For the one-off withdrawal I keep the lower bound as loosely checked as it is. The present comment says that only a positive lower bound is required, not the exact 50 from `withdrawalLimits`. That looks deliberate, and probably means the one-off minimum is not guaranteed to be the portfolio's own. The new case therefore does not claim 75 there. It repeats the two checks that do hold today, namely that `value` starts at `minLimit` and that `minLimit` is greater than zero.

The withdrawal plan is different, because its test already expects a `minLimit` of exactly 50 and a `maxLimit` of 10,200. With the second portfolio I can expect exactly 75 and 3,500. The deposit plan should start at whatever recurring sum the portfolio holds, so I use 300 there instead of 200, together with the deposit maximum of 80,000. Each plan is also checked for `canDisable`, true for the deposit plan and false for the withdrawal plan, so that the other limits do not disturb that rule.

The third gap concerns `canDisable` itself. The test's name says that only a running plan can be switched off, yet its one negative case is the withdrawal plan. An implementation that answered true for every deposit plan would pass. What is missing is a deposit plan built from a portfolio whose `recurringDepositSum` is 0.0, which is already the default of `portfolio()`. I expect `canDisable` to be false and the maximum still to be 1,000,000. I do not assert the amount such a plan starts at, because nothing in these tests says whether it is zero, the minimum or some suggestion.

These stricter checks could reveal that the program behaves differently from what the tests describe. The mapper and the loader are outside what I am changing, so the new expectations rest on the stated rule that payments are bounded by the account's deposit or withdrawal limits, and they still have to be confirmed by running the tests. If the withdrawal maximum turns out to be 12,500, that is a finding about the mapper, and not a reason to make the two fixture numbers equal again.

Some comments have to change with the numbers. The one about the balance and the maximum both being 10,200 becomes false, so it now explains why they differ. The header comment should say that the balance and the limits are all distinct, because a later maintainer could otherwise round them to the same number and bring the ambiguity back without any test failing. All existing assertions stay with their present expected values, so nothing that is caught today is lost.

@@ -3,7 +3,8 @@
  * bounded by the account's deposit or withdrawal limits, and the recurring-plan loader takes its
  * amount from recurringDepositSum. The keypad view builds a BigDecimal from key presses, and a
  * formatter renders amounts by locale and currency. Every test builds its own portfolio through
- * portfolio(), so no state passes between tests.
+ * portfolio(), so no state passes between tests. The balance and the limits in a portfolio all
+ * differ, so an expected bound can come from one field only.
  */
 package cockpit
 
@@ -37,38 +38,73 @@
 class PaymentRulesTest {
 
     /**
-     * The default of 0.0 gives a portfolio with no recurring deposit. A plan test passes 200.0 to
-     * make one run.
+     * The default of 0.0 gives a portfolio with no recurring deposit. A plan test passes another
+     * sum to make one run. Each range holds the minimum and the maximum of its limits.
      */
-    private fun portfolio(recurringDeposit: Double = 0.0) = Portfolio().apply {
+    private fun portfolio(
+        recurringDeposit: Double = 0.0,
+        accountBalance: Double = 12_500.0,
+        depositRange: ClosedFloatingPointRange<Double> = 1.0..1_000_000.0,
+        withdrawalRange: ClosedFloatingPointRange<Double> = 50.0..10_200.0
+    ) = Portfolio().apply {
         name = "Retirement"
         // Every portfolio the server sends carries its product type.
         type = "GIA"
         recurringDepositSum = recurringDeposit
         account = Account().apply {
-            // The balance and the withdrawal maximum are both 10,200, so a withdrawal maximum of
-            // 10,200 follows from either.
-            balance = 10_200.0
+            // The balance lies above the withdrawal maximum, so it does not restrict a withdrawal,
+            // and a maximum wrongly taken from it is a different number.
+            balance = accountBalance
             depositsAndWithdrawals = DepositsAndWithdrawals().apply {
-                depositLimits = DepositLimits().apply { min = 1.0; max = 1_000_000.0 }
-                withdrawalLimits = WithdrawalLimits().apply { min = 50.0; max = 10_200.0 }
+                depositLimits = DepositLimits().apply { min = depositRange.start; max = depositRange.endInclusive }
+                withdrawalLimits = WithdrawalLimits().apply { min = withdrawalRange.start; max = withdrawalRange.endInclusive }
             }
         }
     }
 
+    /** A second portfolio that has neither a limit nor the balance in common with the default one. */
+    private fun smallerPortfolio(recurringDeposit: Double = 0.0) = portfolio(
+        recurringDeposit = recurringDeposit,
+        accountBalance = 4_000.0,
+        depositRange = 25.0..80_000.0,
+        withdrawalRange = 75.0..3_500.0
+    )
+
+    // The second argument of the mapper chooses the model: 2 yields the one for a deposit, 3 the
+    // one for a withdrawal.
+    private fun oneOffDeposit(from: Portfolio) =
+        ModelMapper2(Environment.DE, 2).apply(from) as AbstractPaymentView.ViewModel
+
+    private fun oneOffWithdrawal(from: Portfolio) =
+        ModelMapper2(Environment.DE, 3).apply(from) as AbstractPaymentView.ViewModel
+
     @Test
     fun depositAndWithdrawalAreBoundedByThePortfolioLimits() {
-        // The second argument chooses the model. Here 2 yields one bounded by the deposit limits,
-        // 1 to 1,000,000, and 3 one with the withdrawal maximum of 10,200.
-        val deposit = ModelMapper2(Environment.DE, 2).apply(portfolio()) as AbstractPaymentView.ViewModel
+        // The deposit is bounded by the deposit limits, 1 to 1,000,000.
+        val deposit = oneOffDeposit(portfolio())
         assertEquals(1.0, deposit.minLimit, 0.0)
         assertEquals(1_000_000.0, deposit.maxLimit, 0.0)
 
-        val withdrawal = ModelMapper2(Environment.DE, 3).apply(portfolio()) as AbstractPaymentView.ViewModel
+        // The maximum is the withdrawal limit of 10,200, not the balance of 12,500.
+        val withdrawal = oneOffWithdrawal(portfolio())
         assertEquals(10_200.0, withdrawal.maxLimit, 0.0)
         // The withdrawal starts at its lower bound.
         assertEquals(withdrawal.minLimit, withdrawal.value, 0.0)
         // Only a positive lower bound is required, not the exact 50 set in withdrawalLimits.
+        assertTrue(withdrawal.minLimit > 0.0)
+    }
+
+    @Test
+    fun depositAndWithdrawalBoundsFollowAPortfolioWithOtherLimits() {
+        // A bound that is fixed, and not read from the portfolio, cannot match both portfolios.
+        val deposit = oneOffDeposit(smallerPortfolio())
+        assertEquals(25.0, deposit.minLimit, 0.0)
+        assertEquals(80_000.0, deposit.maxLimit, 0.0)
+
+        // As above, the lower bound of a withdrawal only has to be positive and its start value.
+        val withdrawal = oneOffWithdrawal(smallerPortfolio())
+        assertEquals(3_500.0, withdrawal.maxLimit, 0.0)
+        assertEquals(withdrawal.minLimit, withdrawal.value, 0.0)
         assertTrue(withdrawal.minLimit > 0.0)
     }
 
@@ -81,12 +117,31 @@
         assertEquals(1_000_000.0, running.viewModel.maxLimit, 0.0)
         assertEquals(true, running.viewModel.canDisable)
 
+        // Without a recurring deposit the maximum is the same, but there is nothing to switch off.
+        val idle = RecurringPaymentsLoader(RecurringPaymentType.Deposit, Environment.DE).apply(portfolio())
+        assertEquals(1_000_000.0, idle.viewModel.maxLimit, 0.0)
+        assertEquals(false, idle.viewModel.canDisable)
+
         // The same portfolio, with its deposit sum of 200, gives a withdrawal plan bounded 50 to
         // 10,200 that cannot be switched off.
         val withdrawalPlan = RecurringPaymentsLoader(RecurringPaymentType.Withdrawal, Environment.DE).apply(portfolio(200.0))
         assertEquals(50.0, withdrawalPlan.viewModel.minLimit, 0.0)
         assertEquals(10_200.0, withdrawalPlan.viewModel.maxLimit, 0.0)
         assertEquals(false, withdrawalPlan.viewModel.canDisable)
+    }
+
+    @Test
+    fun planBoundsFollowAPortfolioWithOtherLimits() {
+        val running = RecurringPaymentsLoader(RecurringPaymentType.Deposit, Environment.DE).apply(smallerPortfolio(300.0))
+        assertEquals(300.0, running.viewModel.value, 0.0)
+        assertEquals(80_000.0, running.viewModel.maxLimit, 0.0)
+        assertEquals(true, running.viewModel.canDisable)
+
+        // The maximum is again the withdrawal limit, here 3,500, and not the balance of 4,000.
+        val withdrawal = RecurringPaymentsLoader(RecurringPaymentType.Withdrawal, Environment.DE).apply(smallerPortfolio(300.0))
+        assertEquals(75.0, withdrawal.viewModel.minLimit, 0.0)
+        assertEquals(3_500.0, withdrawal.viewModel.maxLimit, 0.0)
+        assertEquals(false, withdrawal.viewModel.canDisable)
     }
 
     @Test
